The special pick card keeps room for texts it has nothing to show in. When the title, the description or the body text is missing, empty or only whitespace, the card still lays out an empty line for it. The result is a taller card with an unexplained gap, and a lone title or description shares its block with an invisible neighbour. Each of these three texts should take up no space when it is blank, including the spacing that belongs to it. Cards with all three texts filled in must look the same as today, and the action button's behaviour must not change.

The card calls `StoryText` unconditionally for the title, the description and the body text. Each call passes the field with `?: ""`, so a null value does not crash, but it does become an empty string that is still composed. `StoryText` probably delegates to a standard Compose text element, and such an element measures one full line of height even for an empty string. A missing field is therefore invisible, yet it still occupies space.

The cost differs by field. The title and the description each use `fontSize = 20.sp`, so a blank one adds an empty line of that size beside the thumbnail. The body text uses `16.sp` and also carries `padding(top = 8.dp)`, so a blank body costs an empty line plus 8dp. The text block next to the thumbnail is probably centred vertically, in which case a blank description also pushes the title above the centre, because the invisible line counts as part of the block.

Take a card whose `title` is "Typhoons", whose `description` is null and whose `content` is "". Under the present code all three `StoryText` calls run, with "Typhoons", "" and "", so the card reserves two empty lines and the 8dp of body padding. Under the new code only the title is composed, and nothing is laid out for the other two. If `content` is instead "Why names change", it passes the check and gets the same modifier, color and font size as before.

I put a condition around each of the three calls, because not composing an element is the only simple way to remove both its line and its padding. Making only the modifier conditional would drop the 8dp from the body text but leave the empty line. The action button already follows the same pattern: it is composed only when `target` is not empty. Treating the texts the same way keeps the composable consistent and needs no new helper or parameter.

The check is `isNullOrBlank()` and not an emptiness test, because a value such as " " looks exactly like a missing one to the reader and would leave the same gap. Surrounding whitespace in a text that does have visible characters is not trimmed, so such a text is still passed on as it is. I keep `?: ""` inside the conditions. A smart cast would probably make it unnecessary, but that depends on how the properties of the data class are declared, and keeping it means the calls do not rely on that.

The fields are checked independently, so every combination works. A card with only a description shows it without an empty title line above it. If both the title and the description are blank, their block has no text in it and the thumbnail remains on its own, which I think is right for data that offers nothing else. I leave the button's condition on `target` alone. A button with a blank label is a different question, since hiding it would take away the action and not just some empty space.

The caller-visible difference is limited to height and position: a card with a blank body text becomes shorter, and the content around a blank text moves up or re-centres. Any code that passed an empty string on purpose to reserve a line would lose that line, but that reserved line is exactly the gap I want gone. The header comment describes how the card is built, so it should also state that blank texts are left out. Otherwise a later reader could take the conditions for simple null safety and fold them back into `?: ""`.

A Compose UI test should pin this down by comparing measured heights. A card with `content` set to null, "" or " " should have the same height in all three cases, and that height should be smaller than the one with a one-line body. A similar test can render a title with a blank description and assert that no empty text node exists beside the title. A last case with all three texts filled in should find each of them, which guards against an inverted condition.

@@ -5,6 +5,7 @@
  * needs. Colors given as strings on the SpecialPick data are resolved through
  * UiUtil.parseColorWithDefault, with an app color resource passed as the default. The caller's
  * onClick reaches only the button, so clicks do nothing when the button is not shown.
+ * A blank title, description or body text is left out entirely, so it adds no height or padding.
  */
 package tw.com.pelnenor.storytime.view.compose.widget.uiType
 
@@ -132,38 +133,44 @@
                 ) {
                     // The title color comes from titleColor, with colorAccent as the default
                     // passed to the parser.
-                    StoryText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = viewInfo.title ?: "",
-                        color = Color(
-                            UiUtil.parseColorWithDefault(
-                                viewInfo.titleColor,
-                                colorResource(R.color.colorAccent).toArgb()
-                            )
-                        ),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    if (!viewInfo.title.isNullOrBlank()) {
+                        StoryText(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = viewInfo.title ?: "",
+                            color = Color(
+                                UiUtil.parseColorWithDefault(
+                                    viewInfo.titleColor,
+                                    colorResource(R.color.colorAccent).toArgb()
+                                )
+                            ),
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                     // The description uses a fixed color resource rather than a color field from
                     // the data.
-                    StoryText(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = viewInfo.description ?: "",
-                        color = colorResource(id = R.color.black_3B3A3A),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    if (!viewInfo.description.isNullOrBlank()) {
+                        StoryText(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = viewInfo.description ?: "",
+                            color = colorResource(id = R.color.black_3B3A3A),
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
                 }
             }
 
             // content
-            StoryText(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                text = viewInfo.content ?: "",
-                color = colorResource(id = R.color.black_333333),
-                fontSize = 16.sp
-            )
+            if (!viewInfo.content.isNullOrBlank()) {
+                StoryText(
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    text = viewInfo.content ?: "",
+                    color = colorResource(id = R.color.black_333333),
+                    fontSize = 16.sp
+                )
+            }
 
             // action button
             if (viewInfo.target?.isNotEmpty() == true) {
